A caller that wants a user's whole activity picture, such as a work-list screen with a badge and a process filter per category, has to know and call ten separate count methods and ten separate process-definition lookups. Each call picks its implementation afresh, so one picture may mix answers from both. Let callers of the transaction-aware service get, for one user, the counts of all ten categories in a single call, and likewise the process definition ids, each labelled by category and answered by one implementation. Existing operations must behave exactly as before.

The class is a forwarding bean. Two ActivityService implementations and a transaction manager go to the base class, and each operation asks the inherited delegate() for an instance and passes its arguments on. countProcessingFinishedActivitiesForUser shows the pattern in one line: it calls delegate(), invokes the method of the same name, and returns the primitive long. The process-definition lookups work the same way with just the user name.

That suits a caller who wants one number. It is awkward for a caller who wants the overview. The comment above the lookups says there are ten of them, one for each category used by the paged and count methods. So the categories are a real concept here, yet they exist only as fragments of method names. Anyone building a summary has to repeat the list of ten by hand, and nothing tells them when they have forgotten one.

The second problem belongs to this class in particular. Because every forwarding method calls delegate() for itself, ten counts mean ten separate choices of implementation. The base class probably chooses by whether a transaction is active, which I would confirm there. If that state changes between two of the calls, the summary ends up combining numbers from the two implementations. This is the layer that makes the choice, so it is also the right layer to offer a summary that makes it once.

I want two operations: one that returns all ten counts for a user and a list of process definition ids, and one that returns the ten lists of process definition ids for a user. Both return a map keyed by category. Each takes the delegate into a local variable first and asks that one instance everything.

For the keys I use a nested public enum, ActivityCategory, with ten constants. Each constant implements two small methods, one calling the matching count and one calling the matching lookup on the service it is given. The pairing matters because the names are not regular. The deadline count is countOpenActivitiesWithExceededDeadlineAssignedToUser, while its lookup is getProcessDefIdsForActivitiesWithExceededDeadlineAssignedToUser without the word Open. The finished counts end in ForUser and the finished lookups do not. Writing each pair side by side makes a mismatch easy to spot.

The obvious alternative is string keys with twenty put calls. It is shorter, but the list of categories would then be written twice, and a caller could misspell a key and silently get null. Abstract methods on the enum also mean a new constant does not compile until both of its queries are supplied. Another option is to call this class's own forwarding methods from the summary, but each of those calls delegate() again, which brings back exactly the mixing I want to avoid.

I also considered declaring the two operations on ActivityService itself. That would force both implementations to supply them, although the answer is fully composed from operations they already offer. Keeping them on this class leaves the interface alone. The cost is that a caller holding only an ActivityService reference does not see them and has to ask for this bean by its class. If the application wraps its services in interface-based proxies, injection by class probably needs attention, and that still has to be checked in the Spring configuration.

The paged queries stay out of the overview. The comments in this class say that the finished ones return a different element type from the others, and they take paging and sorting arguments that make sense for one visible list at a time. Fetching ten pages to draw ten badges would be wasteful. Counts and process definition ids are what a summary needs, and the caller can then open a single category with the existing method.

Take user1 with a list holding one process definition id, and suppose the chosen implementation would answer 4 for open activities and 0 for processing finished ones. Today the caller gets 4 from one method and 0 from another, with a separate delegate() call behind each, and must attach the meaning to each number. With the new operation one call returns a map in which OPEN is 4 and PROCESSING_FINISHED is 0, together with the other eight entries, all from the same instance. A zero is kept as an entry, so the map always has ten keys.

For the lookups, suppose the delegate returns a list holding "orders" for running activities and an empty list for failed finished ones. Today that is two calls and two unlabelled lists. Under the new operation RUNNING maps to the very list the delegate returned and FAILED_FINISHED maps to the empty one. Nothing is copied or filtered. An EnumMap accepts null values, so if the delegate ever answered null for a category, that null would show up under its key and not turn into an exception here.

Exceptions follow the habit of the class. If any of the ten queries throws, the exception passes straight to the caller and no half-filled map is returned. I do not want to swallow a failure and leave out a key, because a missing category would look like a smaller overview. An EnumMap also iterates in declaration order, which gives the caller a stable sequence: the open kinds first, then the finished ones.

There are limits worth stating in the comments. Using one instance does not turn ten queries into a snapshot; outside a transaction the data can still move between them. The categories probably overlap as well, since a running activity is presumably open and a failed one is among all finished ones, so adding the ten numbers together is not a total. The comment on the enum says so, because summing is the natural mistake when all the values arrive in one map. There are also ten queries behind each call, so it is no cheaper than calling them one by one.

Some existing comments need to follow. The header says no method here catches, wraps or converts results, and that stops being true once two methods gather results into a map. I narrow that statement to the forwarding methods and describe the overviews separately. The comments on the lookups and on the counts should point to the enum, so that whoever introduces an eleventh category knows the overviews depend on it. The forwarding methods themselves keep their signatures and bodies.

A test should use two stub implementations that give a different answer for each of the twenty queries and check that every constant maps to its own count and its own lookup; that is where a copying slip would hide. It should check that the user name and the process definition list arrive unchanged, that delegate() is consulted once per overview, and that a stub which switches the active implementation halfway still yields answers from one side only. A last case should let one query throw and expect the same exception to reach the caller.

@@ -3,9 +3,10 @@
  * returned by the inherited delegate() method. Two ActivityService implementations, chosen by the
  * bean names activityService and sharkActivityService, are injected with a SharkTransactionManager
  * and handed to the base class in afterPropertiesSet, once Spring has finished injection. No
- * method here catches, wraps or converts results or exceptions, so callers see exactly what the
- * delegate returns or throws. The only call that alters its arguments is the one-argument
- * getActivityDelegations.
+ * forwarding method catches, wraps or converts results or exceptions, so callers see exactly what
+ * the delegate returns or throws. The only call that alters its arguments is the one-argument
+ * getActivityDelegations. The two ByCategory overviews are not part of ActivityService: each
+ * gathers the answers of one delegate instance for every ActivityCategory into a map.
  */
 package com.valdador.pwfl.workflow.activity.internal;
 
@@ -26,6 +27,7 @@
 import com.valdador.pwfl.workflow.activity.exception.UserIsNotAssignedToActivityException;
 import com.valdador.pwfl.workflow.activity.util.AcceptationDefinition;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,117 @@
 @Service
 @Provides(ActivityService.class)
 public class TransactionAwareActivityService extends TransactionDelegateService<ActivityService> implements ActivityService, InitializingBean {
+	
+	/**
+	 * The categories of a user's activities, each tied to its count and its process-definition-id
+	 * lookup. Categories may overlap, so their counts must not be added up to a total.
+	 */
+	public enum ActivityCategory {
+		OPEN {
+			@Override
+			long count(ActivityService service, String userName, List<String> processDefinitionIds) {
+				return service.countOpenActivitiesAssignedToUser(userName, processDefinitionIds);
+			}
+			@Override
+			List<String> processDefIds(ActivityService service, String userName) {
+				return service.getProcessDefIdsForOpenActivitiesAssignedToUser(userName);
+			}
+		},
+		NEW {
+			@Override
+			long count(ActivityService service, String userName, List<String> processDefinitionIds) {
+				return service.countNewActivitiesAssignedToUser(userName, processDefinitionIds);
+			}
+			@Override
+			List<String> processDefIds(ActivityService service, String userName) {
+				return service.getProcessDefIdsForNewActivitiesAssignedToUser(userName);
+			}
+		},
+		RUNNING {
+			@Override
+			long count(ActivityService service, String userName, List<String> processDefinitionIds) {
+				return service.countRunningActivitiesAssignedToUser(userName, processDefinitionIds);
+			}
+			@Override
+			List<String> processDefIds(ActivityService service, String userName) {
+				return service.getProcessDefIdsForRunningActivitiesAssignedToUser(userName);
+			}
+		},
+		WAITING_TO_START {
+			@Override
+			long count(ActivityService service, String userName, List<String> processDefinitionIds) {
+				return service.countWaitingToStartActivitiesAssignedToUser(userName, processDefinitionIds);
+			}
+			@Override
+			List<String> processDefIds(ActivityService service, String userName) {
+				return service.getProcessDefIdsForWaitingToStartActivitiesAssignedToUser(userName);
+			}
+		},
+		IN_SUBSTITUTION {
+			@Override
+			long count(ActivityService service, String userName, List<String> processDefinitionIds) {
+				return service.countActivitiesInSubstitutionAssignedToUser(userName, processDefinitionIds);
+			}
+			@Override
+			List<String> processDefIds(ActivityService service, String userName) {
+				return service.getProcessDefIdsForActivitiesInSubstitutionAssignedToUser(userName);
+			}
+		},
+		EXCEEDED_DEADLINE {
+			@Override
+			long count(ActivityService service, String userName, List<String> processDefinitionIds) {
+				return service.countOpenActivitiesWithExceededDeadlineAssignedToUser(userName, processDefinitionIds);
+			}
+			@Override
+			List<String> processDefIds(ActivityService service, String userName) {
+				return service.getProcessDefIdsForActivitiesWithExceededDeadlineAssignedToUser(userName);
+			}
+		},
+		ALL_FINISHED {
+			@Override
+			long count(ActivityService service, String userName, List<String> processDefinitionIds) {
+				return service.countAllFinishedActivitiesForUser(userName, processDefinitionIds);
+			}
+			@Override
+			List<String> processDefIds(ActivityService service, String userName) {
+				return service.getProcessDefIdsForAllFinishedActivities(userName);
+			}
+		},
+		FAILED_FINISHED {
+			@Override
+			long count(ActivityService service, String userName, List<String> processDefinitionIds) {
+				return service.countFailedFinishedActivitiesForUser(userName, processDefinitionIds);
+			}
+			@Override
+			List<String> processDefIds(ActivityService service, String userName) {
+				return service.getProcessDefIdsForFailedFinishedActivities(userName);
+			}
+		},
+		SUCCESSFUL_FINISHED {
+			@Override
+			long count(ActivityService service, String userName, List<String> processDefinitionIds) {
+				return service.countSuccessfulFinishedActivitiesForUser(userName, processDefinitionIds);
+			}
+			@Override
+			List<String> processDefIds(ActivityService service, String userName) {
+				return service.getProcessDefIdsForSuccessfulFinishedActivities(userName);
+			}
+		},
+		PROCESSING_FINISHED {
+			@Override
+			long count(ActivityService service, String userName, List<String> processDefinitionIds) {
+				return service.countProcessingFinishedActivitiesForUser(userName, processDefinitionIds);
+			}
+			@Override
+			List<String> processDefIds(ActivityService service, String userName) {
+				return service.getProcessDefIdsForProcessingFinishedActivities(userName);
+			}
+		};
+		
+		abstract long count(ActivityService service, String userName, List<String> processDefinitionIds);
+		
+		abstract List<String> processDefIds(ActivityService service, String userName);
+	}
 	
 	/**
 	 * Bean named activityService, passed first to setProperties; the base class sees only argument
@@ -284,7 +397,7 @@
 	
 	/**
 	 * The ten process-definition-id lookups take only the user name, one for each category used by
-	 * the paged and count methods.
+	 * the paged and count methods; ActivityCategory names the same ten.
 	 */
 	@Override
 	public List<String> getProcessDefIdsForOpenActivitiesAssignedToUser(String userName) {
@@ -336,10 +449,24 @@
 		return delegate().getProcessDefIdsForProcessingFinishedActivities(userName);
 	}
 	
+	/**
+	 * All ten lookups in one map, in the order of ActivityCategory. The delegate is resolved once,
+	 * so every list comes from the same implementation.
+	 */
+	public Map<ActivityCategory, List<String>> getProcessDefIdsByCategory(String userName) {
+		ActivityService service = delegate();
+		Map<ActivityCategory, List<String>> result = new EnumMap<ActivityCategory, List<String>>(ActivityCategory.class);
+		for (ActivityCategory category : ActivityCategory.values()) {
+			result.put(category, category.processDefIds(service, userName));
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * Counts come back as primitive long, so unlike the paged results no null can come from this
-	 * layer; processDefinitionIds is passed exactly as given.
+	 * layer; processDefinitionIds is passed exactly as given. A count for a new category also needs
+	 * a constant in ActivityCategory, or the overviews leave it out.
 	 */
 	@Override
 	public long countOpenActivitiesAssignedToUser(String userName, List<String> processDefinitionIds) {
@@ -391,5 +518,18 @@
 		return delegate().countProcessingFinishedActivitiesForUser(userName, processDefinitionIds);
 	}
 	
+	/**
+	 * All ten counts in one map, zeros included. The delegate is resolved once, so every count
+	 * comes from the same implementation; they are still ten queries, not one snapshot.
+	 */
+	public Map<ActivityCategory, Long> countActivitiesByCategory(String userName, List<String> processDefinitionIds) {
+		ActivityService service = delegate();
+		Map<ActivityCategory, Long> result = new EnumMap<ActivityCategory, Long>(ActivityCategory.class);
+		for (ActivityCategory category : ActivityCategory.values()) {
+			result.put(category, category.count(service, userName, processDefinitionIds));
+		}
+		return result;
+	}
+	
 
 }
